When the settings activity is recreated (for example after the system reclaims the process in the background), it does not come back where the user left it. onCreate reads a saved screen index, but nothing ever stores it, so the list always reappears. On the sound screen this is worse: volume, repeat count, play mode and play type changes that are not yet confirmed vanish without the save prompt. The activity should reopen on the same screen and keep pending sound edits, so back still offers to save them. The data path dialog must not leave a blank screen.

onCreate already expects a screen index in the saved state. It calls savedInstanceState.getByte("WhichScreenSelected"), and the comment there says this lets the activity reopen on the same screen. The activity never overrides onSaveInstanceState, though, so nothing writes that key. A getByte on a missing key returns 0. Any recreation therefore lands on the list, whatever screen the user was on. The restore half exists; the save half is missing.

On a screen with no unsaved edits that only costs a tap. The sound screen is different, because all its pending state lives in the PlaySettingsHolder fields newVolume, newRepeatCount, newPlayMode and newPlayType. Those belong to an object that onDestroy nulls and that a new activity instance builds again from scratch. The user could drag the volume, change the repeat count and pick another play mode, and then lose all of it with no confirmation dialog. onBackPressed would find the list showing and simply finish.

I want two things. First, store the screen index under the key onCreate already reads. Second, when that screen is the sound screen, store the four new* values and put them back when showScreen(3) rebuilds the views. The other screens keep their edits inside FontSettings, ArabicFontSettings, AutoSpeedSetting and BrightnessScreen. I cannot reach into those from here without calling methods I do not know exist, so they only get their screen back. The sound screen is the one whose state is laid out openly in this activity, and it is the one I can carry over faithfully.

The index has to stay a byte under "WhichScreenSelected", because that is what onCreate reads. I keep that format and move the key into a constant that both sides use. The four sound values go under new keys of their own. newVolume is a float: it is assigned to AppState.volume, which goes through editor.putFloat. The other three are ints, as the spinner setSelection arithmetic and putInt("TypePlay") show. So putFloat and putInt on the Bundle fit exactly.

Screen 6 needs care. currentScreen is set to 6 when the data path dialog opens, but showScreen has no case 6, and the list stays as the content view underneath. If I stored 6 as it is, a recreated activity would call showScreen(6), which sets no content view at all and leaves the window empty. So onSaveInstanceState stores 0 whenever currentScreen is 6. The list is what the user really sees behind that dialog, and a dialog that only shows a path is not worth reopening.

On the restore side, onCreate has the bundle, but the sound views are only built later, inside showScreen case 3. I could apply the values right after showScreen(currentScreen) returns. That would mean reaching for the seek bars and spinners a second time and calling setProgress and setSelection again, after the listeners are already attached. The text labels would also need rewriting outside the code that formats them. That duplicates the label formatting and fires the listeners an extra time. It is cleaner to keep the bundle in a field, restoredSoundEdits, and let case 3 use it at the point where it sets up the new* fields.

Case 3 today copies the stored preferences into both the current and the new* fields. It then drives every view from the stored fields: progress from sound.volume, the silent check on sound.volume, the repeat label from sound.repeatCount, and the spinner selections from sound.playMode and sound.playType. I change that block in two ways. After the copy, if restoredSoundEdits is set, it overwrites the four new* fields from the bundle, using the stored value as the fallback, and then clears the field. After that, every view reads the new* fields instead. On a normal visit the new* fields equal the stored ones, so nothing a user sees changes. After a recreation the views show the pending edits, while the stored fields still hold the preferences. That is exactly the difference onBackPressed compares.

Clearing restoredSoundEdits after one use matters. The comment in case 3 promises that each visit starts from the stored values rather than from a cancelled visit's edits. If the bundle stayed around, a later visit after "cancel" would bring the old edits back. onCreate also only keeps the bundle when the restored index is 3 and the volume key is present. A bundle from some other screen never leaks into a later sound visit. I reset the field to null before the check, which makes the start state explicit.

onBackPressed itself needs nothing new. It already compares playMode with newPlayMode, repeatCount with newRepeatCount, volume with newVolume and playType with newPlayType. The volume comparison is exact on floats. Restoring through putFloat and getFloat keeps the same bits, so an untouched volume still compares equal and no spurious dialog appears. onDialogResult case 3 also works as it is. It writes the values that differ and goes back to the list.

A worked example: the stored volume is 0.5, and I assume VolumeSeekListener probably sets newVolume from the bar, so dragging to 8 makes newVolume 0.8. Today a recreation reads no key, currentScreen becomes 0, and the list shows. Pressing back finishes the activity, and 0.8 is gone. With the change, the saved state holds byte 3 and newVolume 0.8. case 3 reloads volume 0.5 from preferences and sets newVolume to 0.8. The bar shows progress (int)(0.8F * 10.0F), which is 8, and the label shows 80 percent in Persian digits. Back then finds 0.5 != 0.8 and opens the confirm dialog.

A second example covers the repeat and mode values. Say the stored repeat count is 3 and the play mode is 1, and the user has picked repeat 5 and mode 2. After recreation the repeat bar gets progress 4, the label reads 5, and the mode spinner selects position 1. PlayModeSelectListener probably sets newPlayMode from the selected position. Selecting newPlayMode - 1 keeps it at 2, so the listener firing on layout stays consistent with what was restored.

Edge cases remain. If onSaveInstanceState runs on screen 3 before soundScreen exists, the null check skips the sound keys. onCreate then finds no volume key and case 3 starts from preferences. A confirm dialog that was open at recreation is not brought back. On the sound screen the user is on the same screen with the same pending edits, and pressing back opens it again, which is acceptable. The labels and spinner conversions keep their existing comments. Those comments describe scaling rules that still hold, and I reword only the parts that would now be false. One is the case 3 comment about always starting from stored values. The other is the onCreate comment that describes where the index comes from.

A test should recreate the activity on each screen and check that it comes back on that screen. Screen 6 must come back as the list with content showing. On the sound screen it should change the volume and the repeat count, recreate the activity, and check the bar progress, the labels and the spinner positions. It should then check that back opens the confirm dialog, and that confirming writes the changed values. A last check is that a recreation followed by a back and "cancel", then another visit to the sound screen, shows the stored preferences rather than the earlier edits.

@@ -60,6 +60,20 @@
      * 5 brightness, 6 the data path dialog. onBackPressed and onDialogResult both branch on it.
      */
     private int currentScreen ;
+    /**
+     * Saved-state keys: the screen index as a byte, and on the sound screen its unsaved values.
+     */
+    private static final String KEY_SCREEN = "WhichScreenSelected";
+    private static final String KEY_NEW_VOLUME = "SoundNewVolume";
+    private static final String KEY_NEW_REPEAT_COUNT = "SoundNewRepeatCount";
+    private static final String KEY_NEW_PLAY_MODE = "SoundNewPlayMode";
+    private static final String KEY_NEW_PLAY_TYPE = "SoundNewPlayType";
+    /**
+     * Unsaved sound values carried over from the saved state of a recreated activity. Set only
+     * when the activity was on screen 3; showScreen case 3 applies them once and then clears the
+     * reference, so later visits start from the stored preferences again.
+     */
+    private Bundle restoredSoundEdits;
 
     //screens
     private BrightnessScreen lightScreen;
@@ -95,10 +109,15 @@
             ((LinearLayout) rootView.findViewById(layoutsId[i])).setOnClickListener(this);
         }
 
-        // Restores the screen index stored as a byte under this key, so the activity reopens on
-        // the same screen; with no saved state it starts on the list.
+        // Restores the screen index that onSaveInstanceState stores as a byte under this key, so
+        // the activity reopens on the same screen; with no saved state it starts on the list. On
+        // the sound screen the unsaved edits are kept aside for showScreen case 3 to apply.
+        restoredSoundEdits = null;
         if (savedInstanceState != null) {
-            currentScreen = savedInstanceState.getByte("WhichScreenSelected");
+            currentScreen = savedInstanceState.getByte(KEY_SCREEN);
+            if (currentScreen == 3 && savedInstanceState.containsKey(KEY_NEW_VOLUME)) {
+                restoredSoundEdits = savedInstanceState;
+            }
         } else {
             currentScreen = 0;
         }
@@ -268,7 +287,8 @@
                 PlaySettingsHolder sound = soundScreen;
                 // The sound layout is re-inflated on every visit, so its views and listeners are
                 // new each time and start from the stored values rather than edits from a
-                // cancelled visit.
+                // cancelled visit. The one exception is a recreated activity: the unsaved edits
+                // kept in restoredSoundEdits are shown instead, once.
                 sound.rootView = sound.inflater.inflate(R.layout.setting_manage_sound, null);
                 sound.activity.setContentView(sound.rootView);
                 AppState.app.utils.setTitle(sound.rootView, sound.activity.getResources().getString(R.string.manage_sound));
@@ -286,14 +306,25 @@
                 sound.newRepeatCount = sound.repeatCount;
                 sound.newVolume = sound.volume;
                 sound.newPlayType = sound.playType;
+                // After the activity is recreated on this screen the edits from before are put
+                // back into the new* fields, so the views below show them and onBackPressed still
+                // sees the difference from the stored values. They are applied once only.
+                if (restoredSoundEdits != null) {
+                    sound.newVolume = restoredSoundEdits.getFloat(KEY_NEW_VOLUME, sound.volume);
+                    sound.newRepeatCount = restoredSoundEdits.getInt(KEY_NEW_REPEAT_COUNT, sound.repeatCount);
+                    sound.newPlayMode = restoredSoundEdits.getInt(KEY_NEW_PLAY_MODE, sound.playMode);
+                    sound.newPlayType = restoredSoundEdits.getInt(KEY_NEW_PLAY_TYPE, sound.playType);
+                    restoredSoundEdits = null;
+                }
+                // The views show the new* values, which equal the stored ones on a normal visit.
                 // Volume is a float scaled onto the 0 to 10 bar: 0.5 gives progress 5, shown as 50
                 // percent in Persian digits. The cast truncates, so 0.57 also gives 5.
-                int progress = (int) (sound.volume * 10.0F);
+                int progress = (int) (sound.newVolume * 10.0F);
                 volumeBar.setProgress(progress);
                 ((TextView) sound.rootView.findViewById(R.id.sound_label)).setTypeface(AppState.fontNormal);
                 // Below 0.1, which is progress 0, the label shows the silent mode text instead of
                 // a percentage.
-                if (sound.volume >= 0.1F) {
+                if (sound.newVolume >= 0.1F) {
                     volumeText.setText(" (" + AppState.app.utils.toPersianDigits("" + progress * 10)
                             + sound.activity.getString(R.string.present_fa) + ")");
                 } else {
@@ -303,7 +334,7 @@
                 ((TextView) sound.rootView.findViewById(R.id.repeat_ayat)).setTypeface(AppState.fontNormal);
                 SeekBar repeatBar = (SeekBar) sound.rootView.findViewById(R.id.repeat_ayat_spinner);
                 repeatBar.setMax(19);
-                int repeatCount = sound.repeatCount;
+                int repeatCount = sound.newRepeatCount;
                 // The repeat bar is zero-based: counts 1 to 20 map to progress 0 to 19, so a count
                 // of 3 sets progress 2.
                 repeatBar.setProgress(repeatCount - 1);
@@ -322,9 +353,9 @@
                 modeSpinner.setOnItemSelectedListener(new PlayModeSelectListener(sound));
                 // Play mode and play type are stored one-based while spinner positions are
                 // zero-based, so mode 2 selects position 1.
-                modeSpinner.setSelection(sound.playMode - 1);
+                modeSpinner.setSelection(sound.newPlayMode - 1);
                 typeSpinner.setOnItemSelectedListener(new PlayTypeSelectListener(sound));
-                typeSpinner.setSelection(sound.playType - 1);
+                typeSpinner.setSelection(sound.newPlayType - 1);
                 break;
             }
             case 4: //گفتار خودکار
@@ -421,4 +452,23 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Stores the screen index as a byte under the key onCreate reads. The data path dialog (6) is
+     * stored as the list, because the list is what lies under it and showScreen draws nothing for
+     * 6. On the sound screen the edited new* values are stored too, so a recreated activity shows
+     * the same unsaved edits and onBackPressed still offers to save them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int screen = currentScreen == 6 ? 0 : currentScreen;
+        outState.putByte(KEY_SCREEN, (byte) screen);
+        if (screen == 3 && soundScreen != null) {
+            outState.putFloat(KEY_NEW_VOLUME, soundScreen.newVolume);
+            outState.putInt(KEY_NEW_REPEAT_COUNT, soundScreen.newRepeatCount);
+            outState.putInt(KEY_NEW_PLAY_MODE, soundScreen.newPlayMode);
+            outState.putInt(KEY_NEW_PLAY_TYPE, soundScreen.newPlayType);
+        }
+    }
+
 }
